Outgoing password-reset requests are built from the values exactly as the user typed or pasted them. A phone number with a trailing space, or a verification code pasted from a message with a newline, reaches the server with that whitespace attached. A correct code or number can then be rejected, and the user has no visible way to tell why. When the mapper builds the request objects, the phone number, reset token and verification code should go out without surrounding whitespace. Passwords and the security answer must still go out exactly as typed. Mapping back into domain objects should stay a plain copy.

Every method in this mapper copies getter to setter with no conversion, and the header comment says so. That is fine for responses coming back from the server. It is a weakness for the two request directions, transform(NewPassword) and transform(ResetPassword). Their fields come more or less straight from what a user typed into a form or pasted from a message. The repository passes the results of exactly these two overloads to the data store for the reset, token and new-password calls. Whatever whitespace the user leaves around a phone number or code therefore travels all the way to the server.

The fields where this hurts are identifiers and codes. These are the phone number, the password reset token and the verification code. For none of them can surrounding whitespace be meaningful. A server comparing " 5551234567 " or "123456\n" against its records will almost certainly treat them as different values. The result is a failed reset that looks to the user like a wrong code.

I want the fix in this mapper rather than in each screen that collects input. Every request the repository sends passes through these two methods. Normalising here covers all current and future callers at once, and nothing else has to remember to do it. I also considered applying the same treatment in the reverse overloads, transform(NewPasswordEntity) and transform(ResetPasswordEntity). I leave them alone. They map data back into domain form, and the problem only exists on the way out. Trimming there would quietly change values that already came from somewhere trusted.

I deliberately leave the password, the password confirmation and the security answer untouched. Leading or trailing spaces in a password can be intentional characters, so stripping them would change the credential the user thinks they set. The answer is probably compared by the server under its own rules, which I cannot know from here. Altering it is a separate decision from fixing codes and numbers. The existing javadoc on the NewPassword method already points out that password and confirmation are copied as given. That remains true, and I say so explicitly next to the new behaviour.

The mechanism is a small private static helper that returns null for null and value.trim() otherwise. It is used on the four affected setter calls. I keep null as null, because the javadoc on the ResetPassword request method promises that unset fields stay null, and that promise must still hold. I do not turn an all-whitespace value into null. That would change whether a field is sent empty or absent, which is a protocol difference a server might care about. An input of "   " simply becomes an empty string.

Some examples. With a domain ResetPassword whose phone number is " 5551234567 " and whose verification code is "123456\n", the current code builds an entity holding exactly those strings. After the change the entity holds "5551234567" and "123456", while the answer " Blue " still arrives as " Blue ". With a NewPassword whose token is "abc123 " and whose password is " secret ", the entity gets "abc123" and " secret ". A ResetPassword with a null verification code still yields an entity with a null verification code.

The header comment currently says fields are copied "without checks or conversion". That becomes false, so I rewrite it to name the one outbound conversion and which fields it touches. I also update the javadoc on both request overloads. The reverse-direction comments, "Reverse of the method above, field for field" and the mirror note, stay accurate, because those methods still copy one to one. The getters involved are probably String-typed, since they hold numbers, tokens and codes that are passed through untouched today. That still has to be confirmed against the domain classes before the helper compiles.

Callers keep compiling unchanged, because no signature moves. The only observable difference is the one asked for: trimmed identifiers in outgoing requests. A test should build each request domain object with padded phone number, token and code. It should assert the trimmed values on the entity, and assert that password, confirmation and answer are byte-for-byte identical. It should check that null fields remain null. Finally, it should check that the entity-to-domain overloads still return padded input unchanged.

@@ -2,7 +2,10 @@
  * Converts the objects of the password-reset exchange between entity and domain forms: the reset
  * response one way, the new-password and reset-request pairs both ways, and a bare
  * status-and-message response. Every method follows one shape, returning null for null input and
- * otherwise copying fields one to one without checks or conversion. All overloads share the name
+ * otherwise copying fields one to one without checks. The one conversion is on the way out: the
+ * phone number, reset token and verification code placed in request entities are stripped of
+ * surrounding whitespace, while passwords and the security answer go out as typed. All overloads
+ * share the name
  * transform and differ only by parameter type, so a call with a literal null would be ambiguous
  * and fail to compile; callers need a typed argument.
  */
@@ -48,15 +51,16 @@
     }
 
     /**
-     * Builds the entity for setting a new password; password and confirmation are copied as given,
-     * with no check that they match.
+     * Builds the entity for setting a new password; phone number and reset token are trimmed of
+     * surrounding whitespace, while password and confirmation are copied as given, with no check
+     * that they match.
      */
     public NewPasswordEntity transform(NewPassword newPassword) {
         NewPasswordEntity newPasswordEntity = null;
         if (newPassword != null) {
             newPasswordEntity = new NewPasswordEntity();
-            newPasswordEntity.setPhoneNumber(newPassword.getPhoneNumber());
-            newPasswordEntity.setPasswordResetToken(newPassword.getPasswordResetToken());
+            newPasswordEntity.setPhoneNumber(trimmed(newPassword.getPhoneNumber()));
+            newPasswordEntity.setPasswordResetToken(trimmed(newPassword.getPasswordResetToken()));
             newPasswordEntity.setPassword(newPassword.getPassword());
             newPasswordEntity.setPasswordConfirmation(newPassword.getPasswordConfirmation());
         }
@@ -80,14 +84,15 @@
 
     /**
      * Request entity carries phone number, verification code and security answer; any of them
-     * stays null if unset on the domain object.
+     * stays null if unset on the domain object. Phone number and verification code are trimmed of
+     * surrounding whitespace; the answer is copied as typed.
      */
     public ResetPasswordEntity transform(ResetPassword resetPassword) {
         ResetPasswordEntity resetPasswordEntity = null;
         if (resetPassword != null) {
             resetPasswordEntity = new ResetPasswordEntity();
-            resetPasswordEntity.setPhoneNumber(resetPassword.getPhoneNumber());
-            resetPasswordEntity.setVerificationCode(resetPassword.getVerificationCode());
+            resetPasswordEntity.setPhoneNumber(trimmed(resetPassword.getPhoneNumber()));
+            resetPasswordEntity.setVerificationCode(trimmed(resetPassword.getVerificationCode()));
             resetPasswordEntity.setAnswer(resetPassword.getAnswer());
         }
         return resetPasswordEntity;
@@ -119,4 +124,14 @@
         }
         return baseResponse;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a typed identifier or code, keeping null as null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
